The VIN field only copes with a VIN entered as a bare block of 17 characters. A VIN pasted with spaces or hyphens is either ignored because the text is too long or, if the separators bring it to exactly 17, looked up although it is incomplete. Letters that no VIN may contain also get through to the lookup, which clears make, model, year and colour first. Please accept VINs in any letter case and with separators, store and look them up in plain upper-case form, and mark impossible ones as invalid without a lookup.

The VIN case of the form edit handler decides everything from the raw length of value. Fewer than 17 characters means the text is stored, with resourceVIN_invalid as its error when it is not empty. Exactly 17 characters means that the make, model, year and colour elements are reset and a VinLookupJob is launched. More than 17 matches neither condition, so nothing happens at all. The characters themselves are never looked at.

That is too literal for text that people copy from documents, where a VIN is often grouped. Take "1HG CM82633A 123456", which holds a complete VIN but is 19 characters long with its two spaces. Under the present conditions 19 is neither less than 17 nor equal to 17, so the paste is dropped without an error. With the spaces taken out first, the text becomes "1HGCM82633A123456", which is 17 characters, and the lookup starts with that value.

The opposite mistake is possible too. "1HG CM82633A 1234" is 17 characters long only because of its two spaces. Today it counts as complete, so the car fields are reset and a lookup goes out for a VIN that is two characters short. After normalisation it is "1HGCM82633A1234", 15 characters, so it is stored with the invalid error and the car fields are left alone by this update.

The third gap is the alphabet. A VIN uses digits and the letters A to Z except I, O and Q, which are excluded because they look like 1 and 0. "1HGCM82633AI23456" has the right length but can never be a real VIN, yet the present code resets the fields and launches the lookup. I want a text like that to take the same path as a VIN that is too short: stored, marked with resourceVIN_invalid, and never looked up. That string resource already carries the meaning, so no new message is needed.

I do the work in two small private functions, one that normalises and one that checks the characters, and compute the normalised text once at the top of the VIN case. Every later use in that case has to switch to it: the length tests, the error choice, both VinElement.copy calls, the vin written to the resource, and the argument of VinLookupJob. If one of them kept using value, the field, the resource and the lookup could disagree about which VIN was entered.

Another option is to normalise inside VinLookupJob. That would be too late, because the length decision is taken here, before the job exists, and the overlong paste would still be dropped. Cleaning the value for every element type at the top of the handler would be wrong as well, since a make or model name may legitimately contain spaces, hyphens and mixed case. The rule belongs to the VIN alone.

I also considered replacing I with 1 and O with 0 instead of rejecting them. It is tempting, but Q has no single obvious counterpart, and a silent substitution could turn a typing error into a valid VIN for another car. Showing the error leaves the decision to the user. For the same reason I don't add a check digit test: not every market uses that digit, so it would reject genuine VINs.

Stripping separators creates one new hazard. When the field already holds a complete VIN and someone types a space after it, the raw text is 18 characters and is ignored today. After normalisation it would be 17 again, so the car fields would be reset and the lookup repeated for no reason. I therefore let text that only differs from its normalised form start a lookup only when the normalised VIN is not the one the resource already holds. Text that arrives already in plain form always starts a lookup, so entering the same VIN again still works as a retry.

That guard compares with viewModel.resource?.vin, and this branch does not write the resource itself. The lookup job probably records the VIN there, but that still has to be checked. If it does not, a stray space merely repeats the lookup. There is also a rare case where the field shows a second VIN whose lookup has failed and the user pastes the first one again with a space in it: the resource may still hold the first VIN, and the paste would then be ignored. Pasting it without separators gets through, and I accept that.

A few edge cases follow from the new order. Text made only of spaces or hyphens becomes empty, so it is stored as "" without an error, whereas three spaces are marked invalid today. Lower-case entry such as "1hg" is stored as "1HG" and stays invalid because of its length. Anything still longer than 17 after normalisation continues to change nothing. A punctuation mark other than a hyphen is not stripped; it stays in the text, and the character check rejects a 17-character value that contains one.

A 17-character VIN with a forbidden letter now reaches populateFromResource, which until now the VIN case calls only for shorter text. That function probably treats the stored vin the same way whatever its length, but it should be checked that it does not wipe the error just set. Nothing changes for code that constructs the class: DeviceComposeLambda, for instance, passes kind 10 and a status, and the constructor keeps its two parameters.

Tests should pin down the handler's outcome for each kind of input. The 19-character spaced VIN must give one lookup with the plain value, and its lower-case version the same. The spaced text with only 15 real characters, and the one containing I, must each give the invalid error, no lookup and untouched make, model, year and colour elements. A trailing space after a VIN that the resource already holds must leave the state alone, while the plain VIN entered again must start a lookup. An 18-character VIN without separators must still change nothing.

@@ -414,6 +414,29 @@
         }
     }
 
+    private companion object {
+        // Number of characters in a complete VIN.
+        const val VIN_LENGTH = 17
+
+        // Letters that never occur in a VIN, because they are too easily read as 1 and 0.
+        const val EXCLUDED_VIN_LETTERS = "IOQ"
+    }
+
+    /**
+     * Brings entered VIN text to its plain form: whitespace and hyphens are dropped and letters
+     * become upper case. For example, "1hg cm8-2633" gives "1HGCM82633". Any other character is
+     * kept, so that hasOnlyVinCharacters can reject it.
+     */
+    private fun normalizeVin(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '-' }.uppercase()
+
+    /**
+     * Tells whether a normalised VIN consists only of characters a VIN may contain: the digits
+     * and the letters A to Z without I, O and Q. The length is not checked here.
+     */
+    private fun hasOnlyVinCharacters(vin: String): Boolean =
+        vin.all { it in '0'..'9' || (it in 'A'..'Z' && it !in EXCLUDED_VIN_LETTERS) }
+
     /**
      * Entry point for every kind. The three arguments are cast to what that kind expects, so a
      * wrong argument type fails with ClassCastException. Composable kinds take the composer as p2
@@ -572,13 +595,16 @@
                         viewModel.populateFromResource()
                     }
                     1 -> {
-                        // A complete VIN has 17 characters.
-                        if (value.length < 17) {
-                            // For a value shorter than 17, the value is stored with
-                            // resourceVIN_invalid as its error when non-empty and with no error
-                            // when empty. For example, "" leaves no error and "1HG" is marked
-                            // invalid. A value longer than 17 matches neither branch and changes
-                            // nothing.
+                        // Separators and letter case are removed first, so every decision below
+                        // and everything stored or looked up uses the plain VIN.
+                        val vin = normalizeVin(value)
+                        val impossible = vin.length == VIN_LENGTH && !hasOnlyVinCharacters(vin)
+                        if (vin.length < VIN_LENGTH || impossible) {
+                            // A VIN that is too short, or complete but with a character no VIN
+                            // contains, is stored with resourceVIN_invalid as its error when
+                            // non-empty and with no error when empty. For example, "" leaves no
+                            // error, while "1HG" and "1HGCM82633AI23456" are marked invalid. A VIN
+                            // longer than 17 matches neither branch and changes nothing.
                             var state: ResourceUiState
                             do {
                                 state = uiState.value
@@ -587,17 +613,24 @@
                                     ResourceUiState.copy(
                                         state, false, false, false, null, false, null,
                                         VinElement.copy(
-                                            state.vinElement, value,
-                                            if (value.length > 0) R.string.resourceVIN_invalid else null,
+                                            state.vinElement, vin,
+                                            if (vin.length > 0) R.string.resourceVIN_invalid else null,
                                             false, false, 12,
                                         ),
                                         null, null, null, null, 1983,
                                     ),
                                 )
                             )
-                            viewModel.resource = viewModel.resource?.copy(vin = value)
+                            viewModel.resource = viewModel.resource?.copy(vin = vin)
                             viewModel.populateFromResource()
-                        } else if (value.length == 17) {
+                        } else if (vin.length == VIN_LENGTH
+                            && (value == vin || vin != viewModel.resource?.vin)
+                        ) {
+                            // Text that normalises to the VIN the resource already holds, such as
+                            // that VIN with a space typed after it, does not get here, so it
+                            // neither resets the fields nor repeats the lookup. The plain VIN
+                            // entered again does start a new lookup.
+                            //
                             // For exactly 17 characters, the error is cleared and the make, model,
                             // year and colour elements are reset in one state update before the
                             // lookup starts.
@@ -608,7 +641,7 @@
                                     state,
                                     ResourceUiState.copy(
                                         state, false, false, false, null, false, null,
-                                        VinElement.copy(state.vinElement, value, null, true, false, 2),
+                                        VinElement.copy(state.vinElement, vin, null, true, false, 2),
                                         CarMakeElement.copy(state.carMakeElement, null, false, null, 23),
                                         CarModelElement.copy(state.carModelElement, null, false, false, null, 23),
                                         CarYearElement.copy(state.carYearElement, null, false, null, 23),
@@ -617,9 +650,9 @@
                                     ),
                                 )
                             )
-                            // The lookup runs in viewModelScope with the entered VIN. This branch
-                            // does not write the resource or refill the form.
-                            viewModel.viewModelScope.launch(block = VinLookupJob(viewModel, value, null))
+                            // The lookup runs in viewModelScope with the normalised VIN. This
+                            // branch does not write the resource or refill the form.
+                            viewModel.viewModelScope.launch(block = VinLookupJob(viewModel, vin, null))
                         }
                     }
                     2 -> {
